The six number fields in the level save dialog (fling limits, time limits, level width and height) accept any typed character. A stray letter makes the value unparseable, so on save it silently becomes 0 or 1 and the user's number is lost. These fields should accept only digits.

When a character arrives and it is not Enter, Update drops the trailing cursor dash from the selected field, appends the character and puts a new dash back. It does this for every field alike. The name, description and author fields are free text, but slots MIN_FLINGS through LVL_HEIGHT are only ever read back by ValidateInput through Integer.parseInt. Anything that is not a number falls into the NumberFormatException branch, becomes 0, or 1 for the sizes, and is then written back over the text. Take max flings showing "5-": typing 'a' gives "5a-" today. On save the dash is stripped, "5a" fails to parse, max_flings becomes 0 and the field now reads "0". The 5 the user typed is gone.

One fix is to make ValidateInput more lenient, for example by dropping non-digits before parsing. But that fixes the value only after the fact, and the user never sees what was wrong while typing. Rejecting the key at the point where it would be added is simpler and keeps the text on screen equal to what will be parsed. The index constants already group the number fields as the contiguous range MIN_FLINGS to LVL_HEIGHT, so a small helper that tests that range can say which slots are numeric. That is better than hard-coding a set of indices inside the typing loop.

The filter only applies to ordinary characters. Enter still hides the keyboard through the existing branch. Backspace is handled in the back_pressed branch, which is unaffected. A rejected character leaves the text untouched, dash included. char_typed and back_pressed are still reset afterwards, so the same key is not seen again on the next frame. A '-' typed into a number field is now refused too. It could only ever produce text that fails to parse or a negative that ValidateInput raises back up, so nothing is lost.

With the change, "5-" in max flings stays "5-" after 'a' and becomes "57-" after '7'. The name field "ab-" still becomes "ab3-" after '3'. A test should check that a letter typed into a number field leaves the text as it was, that a digit is still appended before the dash, and that letters in the name field still go through.

@@ -201,6 +201,14 @@
 		// position.
 		if(!answer) input_curr_offset = 0;
 	}
+	
+	/**
+	 * Fields MIN_FLINGS through LVL_HEIGHT hold numbers that ValidateInput parses, so typing into
+	 * them only accepts digits; the name, description and author fields take any character.
+	 */
+	boolean IsNumberField(int field) {
+		return field >= MIN_FLINGS && field <= LVL_HEIGHT;
+	}
 
 	public int Update(float delta, OrthographicCamera guiCam, Vector3 touchPoint) {
 		
@@ -297,7 +305,11 @@
 						
 						if(input_proc.back_pressed == false) {
 								
-								if(input_proc.char_typed != '\n') {
+								if(input_proc.char_typed != '\n' && IsNumberField(i) && !Character.isDigit(input_proc.char_typed)) {
+									// Number fields ignore anything but digits, leaving the text
+									// and its cursor dash unchanged.
+									LOG.d("ignored non digit for input" + i);
+								} else if(input_proc.char_typed != '\n') {
 									// Drops the last character, taken to be the cursor dash, then
 									// appends the typed character and a new dash: "ab-" plus 'c'
 									// gives "abc-".
